A tag list can only join a tag to its detail through the "dgs" map. When the server sends a tag whose "dg" is the detail object itself, the detail is lost. The tag's footer holds the object's JSON text instead of an id. The lookup fails, and the tag gets an empty episode whose code is that JSON text.

The typed tag response has the opposite gap. When "dg" is a plain id string, the id is dropped and the footer is left unset.

Both tag parsers should accept either form of "dg" and always record the detail id. A tag list should also use an embedded detail when the map has no entry for that id.

The file parses tags in two places. parseTag handles the elements of a tag list. It reads "dg" with optString and stores the result in the footer. parseTags then uses that footer as a key into the "dgs" object, parses whatever it finds with parseTagDetail, and overwrites the episode code with the key. parseTagWithDg handles the "msg" of a typed tag response. It expects "dg" to be an object, parses it with parseDetailBasic, and never sets the footer.

Outside that one "dg" handling, the two methods are line-for-line copies of each other, and the doc comment on parseTag says as much.

Each parser assumes one shape of "dg", and each does something poor with the other shape. If a tag list carries an embedded object under "dg", optString does not return null or an empty string. It returns the object's JSON text, as the comment in parseShowTrack already relies on for tracker values. That text becomes the footer, the "dgs" lookup misses, and parseTags stamps the JSON text onto an otherwise empty Episode as its code. If a typed tag response carries "dg" as a plain id, parseDetailBasic receives null and the id never lands anywhere on the Scene.

The feature is for both parsers to understand both shapes and to record the detail id the same way. For a string, the id is the string itself. For an object, it is the object's "_id". A tag list should also be able to get its detail from the tag itself when "dgs" has nothing for that id.

Take the list example root {"tags":[{"title":"t","dg":{"_id":"a1","title":"Shoes"}}]} with no "dgs". Today the footer is the object's JSON text, detailJson is null, and the episode has an unset title and a code equal to that JSON text. With the new lines, the footer is "a1". The map lookup yields null, and the fallback picks up the embedded object. parseTagDetail sets the title to "Shoes", and setCode writes "a1", which matches what parseTagDetail itself read from "_id".

For the typed response {"type":"x","msg":{"dg":"a1"}}, the footer is unset today and the episode is empty. With the new lines, the footer is "a1" and the episode is still empty, because parseDetailBasic still receives null. When "msg" embeds {"_id":"a1","title":"Shoes"}, the episode comes out as before, and the footer is now "a1" instead of unset.

I put the footer rule inside parseTag. If "dg" is an object, it takes its "_id". Otherwise it falls back to the existing optString("dg"). A number or other scalar therefore still produces its text exactly as it does now, and a missing "dg" still gives "".

Rather than copy the same branch into parseTagWithDg, I make parseTagWithDg call parseTag and then set the episode from the embedded object. That removes about forty duplicated lines. It also means any later field added to the tag is read by both paths, which the current layout does not guarantee.

One consequence is the order of setters. parseTagWithDg used to set the episode between the app info and "_id". Now the episode is set after every other field. Scene's setters are probably plain field assignments with no cross-dependencies, so the order should not matter, but that is worth a glance.

It also depends on parseTag not setting the episode, which it does not. For a null input, parseTagWithDg still returns a fresh Scene with no episode, just as before.

In parseTags, the map entry keeps priority. A server that sends both a "dgs" entry and an embedded object under the same id gets the map entry's detail, where today such a tag gets an empty episode. Only when the map lookup yields null do I look at the tag's own "dg" object.

I considered the other order, preferring the embedded object. That order would also change results for any list that already sends both forms, since today those tags get an empty episode, so I reject it.

I also considered parsing the embedded detail with parseDetailBasic, as the typed path does. I chose parseTagDetail instead, so that every episode in one list reads the same fields, including title2, title3, desc2 and desc3.

There are a few edge cases. An embedded object without "_id" gives an empty footer. The map lookup under "" then almost certainly misses, the embedded object is used, and setCode("") leaves the code empty, which is what the object itself carries.

A plain id that is missing from "dgs" still ends with parseTagDetail(null) and an empty, non-null Episode. A tag element that is not an object reaches parseTag as null, and tagJson is null too. The added tagJson null check keeps the fallback from throwing. Without that check, the first bad element would drop the rest of the list through the catch.

The "Replaces any _id" comment stays true, because in the embedded case the key and the object's "_id" are the same string.

Callers see two differences. TagListCallback now gets a populated episode, with a proper id as code, for tags that embed their detail. VenvyBaseLayout's 10010 message now carries a Scene whose footer is set. Neither call site changes its arguments or return types.

Nothing else changes: field names, defaults, list lengths and exception handling stay the same.

Several comments become false and are rewritten. parseTag's doc claimed the footer is only an id string and that "dg" handling is the sole difference from parseTagWithDg. The comment in parseTags listed the only ways to reach an empty episode. parseTagWithDg's doc said the footer is left unset. I extend parseTypedTagResponse's doc to say the footer holds the id for both forms of "dg".

Tests should pin down the following. A list tag with an embedded "dg" and no "dgs" yields footer "a1", episode title "Shoes" and episode code "a1". The same tag with a "dgs" entry under "a1" uses the map's fields. A plain id absent from "dgs" still gives an empty episode. A non-object element in "tags" neither throws nor stops the loop. A typed response with a string "dg" has footer "a1" and an empty episode. A typed response with an object "dg" keeps every field it parsed before and gains the footer.

@@ -58,10 +58,10 @@
 public final class JsonParser {
 
     /**
-     * Builds a Scene from one element of the "tags" array. Missing strings read as "", missing
-     * ints as 0, and missing nested objects reach helpers as null and come back as empty models.
-     * The "dg" value is kept only as an id string in the footer, and parseTags later uses it to
-     * find the matching detail. This handling of "dg" is the only difference from parseTagWithDg.
+     * Builds a Scene from one tag object, either an element of the "tags" array or the "msg" of a
+     * typed tag response. Missing strings read as "", missing ints as 0, and missing nested
+     * objects reach helpers as null and come back as empty models. The episode is not set here:
+     * parseTags looks it up by the footer id, and parseTagWithDg reads the embedded "dg" object.
      */
     private static Scene parseTag(JSONObject json) {
         Scene tag = new Scene();
@@ -73,7 +73,15 @@
             tag.setUrl(json.optString("effect"));
             tag.setCount(json.optInt("platform"));
             tag.setInfo(parseApp(json.optJSONObject("app")));
-            tag.setFooter(json.optString("dg"));
+            // "dg" is usually an id string into the "dgs" map, but a tag may also embed the whole
+            // detail object. The footer always ends up holding the id, taken from the embedded
+            // object's "_id" in that case rather than from the object's JSON text.
+            JSONObject embeddedDetail = json.optJSONObject("dg");
+            if (embeddedDetail != null) {
+                tag.setFooter(embeddedDetail.optString("_id"));
+            } else {
+                tag.setFooter(json.optString("dg"));
+            }
             tag.setCode(json.optString("_id"));
             tag.setThumbnail(json.optString("__v"));
             tag.setBackground(json.optString("modified"));
@@ -116,8 +124,10 @@
     /**
      * Parses a root that holds a "tags" array and a "dgs" object keyed by detail id, then joins
      * each tag to its detail. Example: a tag with "dg":"a1" and "dgs":{"a1":{...}} gets the a1
-     * object parsed into its Episode. Returns an empty list when the string is not JSON or the
-     * tags array is absent or empty.
+     * object parsed into its Episode. A tag may instead embed its detail, as in
+     * "dg":{"_id":"a1",...}, and then the embedded object is used when "dgs" has no a1 entry, so
+     * the list does not need a "dgs" map at all. Returns an empty list when the string is not JSON
+     * or the tags array is absent or empty.
      */
     public static List<Scene> parseTags(String response) {
         ArrayList tags = new ArrayList();
@@ -132,10 +142,17 @@
                     Scene tag = parseTag(tagJson);
                     // each tag's detail is looked up in "dgs" by the tag's dg id
                     String detailId = tag.getFooter();
-                    // If "dgs" is absent, or has no object under this id (including the empty id
-                    // of a tag without "dg"), parseTagDetail gets null and returns an empty
+                    // An entry in "dgs" wins over an embedded detail with the same id, so a list
+                    // that sends both keeps its current result.
+                    JSONObject detailJson = details != null ? details.optJSONObject(detailId) : null;
+                    if (detailJson == null && tagJson != null) {
+                        // Falls back to a detail embedded as the tag's "dg" object. It is parsed
+                        // by parseTagDetail like a "dgs" entry, so both forms read the same fields.
+                        detailJson = tagJson.optJSONObject("dg");
+                    }
+                    // If neither source has an object (including a tag without "dg", or a plain
+                    // id missing from "dgs"), parseTagDetail gets null and returns an empty
                     // Episode. Every tag therefore still gets a non-null episode.
-                    JSONObject detailJson = details != null ? details.optJSONObject(detailId) : null;
                     Episode detail = parseTagDetail(detailJson);
                     // Replaces any "_id" read inside parseTagDetail, so the episode code always
                     // equals the key used for the lookup.
@@ -300,7 +317,9 @@
 
     /**
      * Pairs the root "type" string with a tag in "msg" whose "dg" is a full nested object, which
-     * is why parseTagWithDg is used instead of parseTag.
+     * is why parseTagWithDg is used instead of parseTag. The tag's footer holds the detail id in
+     * both forms of "dg": the embedded object's "_id", or the plain id string when no object is
+     * sent, in which case the episode stays empty.
      */
     public static Trigger parseTypedTagResponse(String response) {
         Trigger result = new Trigger();
@@ -409,49 +428,15 @@
 
     /**
      * Same as parseTag, except that "dg" is an embedded detail object parsed directly into the
-     * Episode. No lookup in a "dgs" map is needed, and the footer is left unset.
+     * Episode, so no lookup in a "dgs" map is needed. parseTag already sets the footer to the
+     * detail id for both forms of "dg".
      */
     private static Scene parseTagWithDg(JSONObject json) {
-        Scene tag = new Scene();
-        if (json != null) {
-            tag.setTitle(json.optString("title"));
-            tag.setStyle(json.optString("v"));
-            tag.setSource(json.optString("user"));
-            tag.setVersion(json.optString("cat"));
-            tag.setUrl(json.optString("effect"));
-            tag.setCount(json.optInt("platform"));
-            tag.setInfo(parseApp(json.optJSONObject("app")));
+        Scene tag = parseTag(json);
+        if (json != null) {
             // parseDetailBasic receives null when "dg" is a plain id string rather than an object,
             // and then yields an empty Episode.
             tag.setEpisode(parseDetailBasic(json.optJSONObject("dg")));
-            tag.setCode(json.optString("_id"));
-            tag.setThumbnail(json.optString("__v"));
-            tag.setBackground(json.optString("modified"));
-            tag.setIcon(json.optString("created"));
-            tag.setBindings(parseShowTrack(json.optJSONObject("show")));
-            tag.setHandlers(parseClickTrack(json.optJSONObject("click")));
-            JSONArray dotArray = json.optJSONArray("dot");
-            if (dotArray != null && dotArray.length() > 0) {
-                int dotCount = dotArray.length();
-                ArrayList dotList = new ArrayList();
-                for (int i = 0; i < dotCount; ++i) {
-                    JSONObject dotJson = dotArray.optJSONObject(i);
-                    dotList.add(parseDot(dotJson));
-                }
-                tag.setBounds(dotList);
-            } else {
-                tag.setBounds(new ArrayList());
-            }
-            tag.setPrimaryBounds(parseDot(json.optJSONObject("dot_user")));
-            tag.setTagline(json.optString("size"));
-            tag.setHeader(json.optString("color"));
-            tag.setBadge(json.optString("isPassed"));
-            tag.setColor(json.optString("hidden"));
-            tag.setPriority(json.optInt("auto_hidden"));
-            tag.setCaption(json.optString("auditStatus"));
-            tag.setLink(parseCardPic(json.optJSONObject("cardPic")));
-            tag.setLabel(json.optString("cardIndex"));
-            tag.setOption(parseIcon(json.optJSONObject("icon")));
         }
         return tag;
     }
